When a taxi search comes back empty, the only choice is "Okay", which closes the screen. A user who hit a temporary network hiccup or a slow backend has to back out and start the whole search again. That is annoying, and each back press also feeds the interstitial counter.

The no-results alert should also offer a way to run the same search again in place, with the usual waiting indicator. To keep a user from hammering the service, only a few such retries should be offered per screen. After that the dialog should fall back to today's single "Okay" button.

Today onCreate does everything in one pass. It builds the non-cancelable, transparent progress dialog and sets up the interstitial. It then creates a TaxiApiClient and calls requestEntity with the "source" extra and a new ReservationSearchCallback. When the callback finds nothing, it dismisses the progress dialog, sets activity.progressDialog to null and calls showNoResultsDialog. That builds a non-cancelable alert with one positive button, "Okay", wired to FinishReservationListener. Going by its name and use, that listener probably just ends the activity. So an empty result is a dead end. The user cannot ask again from this screen.

The cause is structural. The "start a search" logic lives inline in onCreate, and the search source is read straight from the intent at the call site. Nothing else in the class can start a search again. To offer a retry, I first need the search as a callable unit. I also need the source kept somewhere the dialog can reach.

I'll move the progress-dialog setup and the API call out of onCreate into a private startSearch method. The intent extra is read once in onCreate and stored in a searchSource field, and startSearch always uses that field. onCreate keeps setContentView, the up-arrow setup and the interstitial creation, then calls startSearch. The interstitial must not be recreated on a retry. Its listener and load state belong to the activity, and the back-press counter in Flags expects one adHelper per screen. That is why the ad lines stay in onCreate and do not move into the new method.

In the new onCreate the interstitial is now created before the progress dialog is shown, where today it is created right after. Both happen synchronously inside onCreate before anything is drawn, so the user sees no difference. requestEntity is still the last thing that runs, so no callback can fire before the dialog exists.

For the dialog, I'll add a negative button labelled "Retry". The existing message, title, non-cancelable flag and "Okay" button stay exactly as they are. Its click handler is an anonymous DialogInterface.OnClickListener. It bumps a retry counter and calls startSearch. AlertDialog buttons dismiss the dialog on their own, so the alert does not linger behind the new progress dialog. That needs one new import, android.content.DialogInterface.

I considered adding another small listener class next to FinishReservationListener in app.fare. But that listener would need to reach into the activity's private search state. A class in another package would force startSearch to be public just for this. An anonymous class inside the activity keeps the method private and the change inside one file.

Because callers can loop on this, I'm adding a cap. A private constant MAX_SEARCH_RETRIES set to 3 and an instance field searchRetries starting at 0 decide whether the Retry button is added. The check is searchRetries < MAX_SEARCH_RETRIES. On the first empty result the count is 0, so Retry is offered. Each tap raises it by one before the new search starts. After three retries the count is 3, the condition fails, and the dialog shows only "Okay", as it does today.

The counter is deliberately per instance, unlike the static back-press counter. A fresh visit to the screen should get a fresh allowance. A rotation also recreates the activity and so resets it. That seems acceptable for a small courtesy feature, and I won't persist it in the saved state.

startSearch must behave safely when it runs a second time. In the normal retry path the callback has already nulled progressDialog before showNoResultsDialog, so the field is null when Retry is tapped. To be safe against any path where it is still set, startSearch dismisses an existing dialog before creating the new one. Otherwise one would leak over the other. The new ProgressDialog is assigned to the same public progressDialog field. The callbacks keep using activity.progressDialog.dismiss() and then null it, and they work unchanged on the second run. Each run gets its own TaxiApiClient, passed to its own ReservationSearchCallback as before, so no client state is shared between attempts. onDestroy still dismisses whatever progressDialog is current, which covers leaving the screen mid-retry.

There are two concrete cases. With source "Airport" and an empty response, the current code shows the alert with "Okay" only, and tapping it closes the screen. With the new code, the same response shows "Okay" and "Retry". Tapping Retry sets searchRetries to 1, puts up the progress dialog and calls requestEntity("Airport", …) again. If that returns results, the list shows as usual. If the search comes back empty four times in a row, Retry appears on the first three dialogs and not on the fourth.

Nothing that other code relies on changes. progressDialog stays a public field with the same type, showNoResultsDialog keeps its name and signature, and the constructor arguments to ReservationSearchCallback are the same. The ReservationAdListener still receives this activity. The comments about the dialog's cancelability and about passing the client to its own callback move along with the lines they describe, so they stay true. I'll add a short comment on startSearch explaining that it runs both from onCreate and from Retry.

A test should pin down three things. The existing wait for progressDialog to become null must still pass on the first search. After a stubbed empty response, the alert must carry a negative "Retry" button. Clicking it must make progressDialog non-null again and fire a second request with the same source. A further test should drive three empty responses and retries, then check that the fourth dialog has no negative button.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,10 @@
 public class ReservationActivity extends AppCompatActivity implements IconListAdapter.OnIconClickListener {
     public ProgressDialog progressDialog = null;
     InterstitialAd adHelper;
+    // How many times the user may run the same search again from the no-results dialog.
+    private static final int MAX_SEARCH_RETRIES = 3;
+    private String searchSource;
+    private int searchRetries = 0;
 
     @Override
     public void onBackPressed()
@@ -70,6 +75,16 @@
         alert.setMessage("No results found for your search !!").setCancelable(
                 false).setPositiveButton("Okay",
                 new FinishReservationListener(ReservationActivity.this));
+        if (searchRetries < MAX_SEARCH_RETRIES) {
+            // Runs the same search again instead of closing the screen.
+            alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchRetries += 1;
+                    startSearch();
+                }
+            });
+        }
         AlertDialog noResultsDialog = alert.create();
         // show the alert
         noResultsDialog.show();
@@ -82,6 +97,17 @@
 
         setContentView(R.layout.resultslist);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        adHelper = new InterstitialAd(this);
+        adHelper.setAdListener(new ReservationAdListener(ReservationActivity.this));
+        searchSource = getIntent().getStringExtra("source");
+        startSearch();
+    }
+
+    // Puts up the progress dialog and asks for businesses for searchSource. Runs from onCreate
+    // and again from the Retry button of the no-results dialog.
+    private void startSearch() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
         // Indeterminate dialog with a custom layout and a transparent background;
         // setCancelable(false) keeps the back key from dismissing it during the search.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
@@ -89,11 +115,9 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        adHelper = new InterstitialAd(this);
-        adHelper.setAdListener(new ReservationAdListener(ReservationActivity.this));
         TaxiApiClient apiClient = new TaxiApiClient();
         // The client is passed to its own callback along with the activity.
-        apiClient.requestEntity(getIntent().getStringExtra("source"), new ReservationSearchCallback(this, apiClient));
+        apiClient.requestEntity(searchSource, new ReservationSearchCallback(this, apiClient));
     }
 
     @Override
